On the goods specification screen, going back asks about unsaved changes only when the spec count, a new spec, stock or a sale price differs. If a merchant only renames saved specs or moves one to the top, no difference is found and the work can be lost without a word. Renames in any of the three languages and a changed order should count as unsaved changes too, in every mode. A missing name and an empty one should count as the same.

The question "has anything changed" is answered by checkChange, which compares mList with the baseline that initInitList stores in mListInit. That baseline gets the id, a cloned sale price and the stock values, but no names. The comparison matches specs by id in an inner loop, so it finds a spec wherever it now stands and never looks at its position. A rename or a reorder is therefore invisible to it, and the caller probably leaves the screen as if nothing had been touched.

Take a baseline of id1 "Small" and id2 "Large", with price and stock untouched. If "Large" moves to the top, both lists still have size 2, both ids are non-null, and each id finds its partner, so the present result is false. With the new check, position 0 holds id2 against id1 in the baseline, and the result is true. If id1 is renamed to "Medium" instead, today's result is false again because there is no stored name to compare. Afterwards "Medium" against "Small" gives true.

The snapshot has to carry name, nameZh and nameKm. They are plain strings, so copying the references is enough, unlike the sale price, which is cloned because the rows edit it. I could set a dirty flag wherever a name or the order is touched, but the screen already decides by comparing with a baseline. A comparison also has a nicer result: a spec renamed back to its old name, or an order that has been restored, no longer asks anything. I do the check by index before the inner loop. If the id at a position differs from the baseline, the order has changed. If it is the same, the names at that position belong to the same spec and can be compared directly. A spec without an id has already ended the scan by then, so calling equals on the id is safe.

When the counts differ, isChanged is already true before the loop starts, so the index check only has to avoid running past the end of mListInit. Null names need more care. A spec may arrive with a null Chinese or Khmer name, and confirming the name editor probably turns that into an empty string. Nobody would call that a change, so a small helper treats null and empty as equal. The mode does not matter here: the stock comparison keeps its normal-mode restriction, while names and order are compared in every mode, as the sale price is.

Tests should pin down that an untouched list gives false, that a change to each of the three names alone gives true, and that a move to the top gives true while undoing it gives false. One more case should have null in the baseline and "" in the current name, and expect false. The comments that describe the snapshot and the return value also have to mention names and order, or they become wrong.

@@ -2,7 +2,7 @@
  * Edits the specification list of one goods item. Each spec has a name in three languages, a sale
  * price and stock, and the specs are shown in a RecyclerView through SpecificationAdapter, which
  * shares the mList instance this activity changes. startActivity passes the goods model and a
- * mode; initData copies the model's specs into mList and snapshots id, price and stock into
+ * mode; initData copies the model's specs into mList and snapshots id, names, price and stock into
  * mListInit. Saving runs checkValidateData and then posts mList on EventBus before finishing,
  * while back compares against the snapshot in checkChange and asks before leaving. A spec that
  * already has an id is deleted through the server before it leaves the list.
@@ -307,7 +307,7 @@
         mSpecificationAdapter.notifyDataSetChanged();
     }
 
-    // Snapshot of id, sale price and stock, used to detect unsaved changes
+    // Snapshot of id, names, sale price and stock in list order, used to detect unsaved changes
     private void initInitList() {
         // Clearing first means repeated calls do not double the baseline.
         mListInit.clear();
@@ -319,6 +319,9 @@
             GoodsModel.ProductSpecRespDTOListBean bean1 = mList.get(i);
             if (bean1 != null) {
                 bean.setId(bean1.getId());
+                bean.setName(bean1.getName());
+                bean.setNameZh(bean1.getNameZh());
+                bean.setNameKm(bean1.getNameKm());
                 try {
                     MoneyBean salePrice = bean1.getSalePrice();
                     if (salePrice != null) {
@@ -442,9 +445,21 @@
     }
 
     /**
-     * Returns true for a different count, for any spec without an id, or, for a spec matched by
-     * id, a changed available stock (normal mode without audit info only) or a changed sale price
-     * amount; e.g. baseline id1 at "5" and current id1 at "6" gives true.
+     * A missing name and an empty one count as the same, so confirming the name dialog without
+     * typing anything is not a change.
+     */
+    private boolean isSameName(String current, String init) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(init);
+        }
+        return current.equals(init);
+    }
+
+    /**
+     * Returns true for a different count, for any spec without an id, for a changed order or a
+     * changed name in any language, or, for a spec matched by id, a changed available stock
+     * (normal mode without audit info only) or a changed sale price amount; e.g. baseline id1 at
+     * "5" and current id1 at "6" gives true.
      */
     private boolean checkChange() {
         boolean isChanged = false;
@@ -457,6 +472,20 @@
             if (mList.get(i).getId() == null) {
                 isChanged = true;
                 break;
+            }
+
+            // A different id at the same position means the order changed; with the same id the
+            // names belong to one spec and can be compared directly.
+            if (i < mListInit.size()) {
+                GoodsModel.ProductSpecRespDTOListBean bean = mList.get(i);
+                GoodsModel.ProductSpecRespDTOListBean initBean = mListInit.get(i);
+                if (!bean.getId().equals(initBean.getId())
+                        || !isSameName(bean.getName(), initBean.getName())
+                        || !isSameName(bean.getNameZh(), initBean.getNameZh())
+                        || !isSameName(bean.getNameKm(), initBean.getNameKm())) {
+                    isChanged = true;
+                    break;
+                }
             }
 
             for (int j = 0; j < mListInit.size(); j++) {
